The splash progress bar redraws on every animation frame, far more often than its value changes, and each frame redoes work whose answer rarely changes. Each frame re-reads the configured status templates and formats a fresh string. If a configured template is unusable, it also throws and catches an exception on every frame. This runs for the whole splash load, on the UI thread, while the splash itself is loading. The bar and the status text should be updated only when what they show actually changes. A bad template should cost nothing per frame. The texts shown must stay exactly as they are today.

The progress animator in startProgressAnimation is a ValueAnimator.ofInt(1, 99). Its duration is the configured load timeout, or 15 * 1000 ms when there is no usable timeout. Its update listener calls updateProgress on every frame. The animated value only takes the 99 integers from 1 to 99. Frames arrive at the display rate, not at the rate the value changes. At 60 frames a second, for example, a 15000 ms run is about 900 frames for 99 distinct values. On most frames, updateProgress therefore writes a value and a text that are already on screen.

Each of those frames does more than a plain write. It calls progressBar.setProgress, then picks one of three texts. In the retry and loading branches it reads config.getReloadSplashTips() or config.getLoadSplashTips(), checks the template with TextUtils.isEmpty, and runs String.format with Locale.getDefault(). It then calls statusText.setText with a new String. setText on a TextView is not free: it usually requests a layout pass and always allocates. All of this is repeated for unchanged output, on the UI thread, while the splash content is loading into the same window.

The exception path is worse. When the captured config is null, config.getLoadSplashTips() throws a NullPointerException. When a configured template does not fit the arguments, String.format throws, for example a template with two %d placeholders in the loading branch, which only gets one argument. Either way the catch builds the default text, and the exception is thrown, filled with a stack trace and discarded again on every frame. The configured template does not change during a run, so that failure is certain from the first frame on.

My plan has two parts. First, resolve the two templates once per run in startProgressAnimation, next to where the config is already read once. A helper returns the configured template when it is non-empty and formats cleanly with the right number of integer arguments: one for loading, two for retry. Otherwise it returns the built-in default. The defaults move into constants so that resolution, the per-frame fallback and the catch branches all share the same literal text. A null config simply yields both defaults, which is what the NullPointerException path produces today.

Second, remember what the last frame rendered: the value, which of the three texts was chosen, and the retry count. A frame returns early when all three are unchanged. The text choice is still computed on every frame, in the same order as today. The logged-in check comes first, then retryCount > 0, then the plain loading text. That way, a login that completes mid-run still switches the text on the very next frame, even if the value has not moved. The retry count only matters for the retry text, so it only takes part in the comparison in that mode. progressBar.setProgress is called only when the value itself changes.

I considered caching only the formatted string and comparing that. That still formats on every frame, which is the allocation I want to avoid. I also considered updating only when the value changes and ignoring the mode. That would delay the switch to the logged-in text until the next value change, which is a visible difference, so the mode stays in the key. Another option is to drop the config capture in the lambda and keep reading the templates per frame. That keeps the repeated isEmpty checks and exceptions, so resolving once per run is the real fix.

The probe in the helper formats with the value 1. Whether String.format throws depends on the template's syntax, the argument count and the conversion types. With Integer arguments it does not depend on the values, so a template that passes the probe formats just as well for 1 to 99 and for any retry count. I still keep the try/catch around the per-frame format with the default as its fallback. That keeps behaviour identical even in a case I have not thought of.

One example is a normal run with no custom tips and retryCount 0. Today, every frame at value 42 sets the bar to 42 and sets the loading text for 42%, built from the default template. With the change, the first frame at 42 does the same. Later frames that still read 42 return right after the mode check, and the screen shows the same thing.

A second example is loading tips configured as a template with two %d placeholders. Today every frame throws inside String.format, and the catch shows the default loading text for the current percent. With the change, the probe fails once at run start, loadTipsTemplate becomes the default, and each changed frame formats the default directly. The screen shows the same text, with no exception per frame.

The render cache must be reset whenever a new run starts, or the first frame of a restarted run could be skipped. startProgressAnimation is the only place that starts the animator. It covers the first pass from initSplash, the retry pass after the load-error tap, and the WeChat login click. So the templates are resolved and the last-rendered fields set to -1 there, after the old animator is cancelled. Cancelling does not deliver update callbacks, so nothing from the old run can refill the cache afterwards. A value of -1 never matches, because the animated value starts at 1.

There are other writers of the bar and the text: showWxLoginFailed sets 100 and the failure text, and showLoadError sets the error text. Both cancel the animator first, and updateProgress does not run again until the next startProgressAnimation, which resets the cache. So a skipped frame can never leave stale output on screen in those flows. If a subclass writes statusText during a run without cancelling, today its text is overwritten on the next frame. With the change, that happens on the next value or mode change instead. Subclasses probably do not do this, but it is the one observable timing difference, and it is worth checking.

The config is now read once per run rather than per frame. It is already captured once per run today, and the SplashConfig object is probably not mutated during a load. If it were, a new template would be picked up on the next run rather than mid-run. The javadoc on startProgressAnimation says the config is captured by the update listener. That becomes false once the listener only passes the animator, so I will rewrite the sentence to say the templates are resolved there. The javadoc on updateProgress gains a sentence about the early return.

The stub calls fixedRatio and fixedLong inside updateProgress return fixed values and have no effect. Skipping them on unchanged frames changes nothing. Names that other code may use, such as isActive, progressAnimator, startProgressAnimation and retryCount, keep their signatures. updateProgress is private, so dropping its config parameter only affects the lambda in this class. The new fields and the helper are private.

A test should drive updateProgress through a controlled ValueAnimator. It should assert that setText runs once per distinct value and not once per frame. A mode switch at an unchanged value must still update the text, and so must a change of retryCount while in retry mode. The displayed strings must match today's for default templates, for valid custom templates, for invalid templates and for a null config. Finally, a restarted run must redraw its first frame.

@@ -80,6 +80,26 @@
      * hideProgress and the error paths cancel it.
      */
     public ValueAnimator progressAnimator;
+
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+    private static final int PROGRESS_MODE_LOGGED_IN = 0;
+    private static final int PROGRESS_MODE_RETRY = 1;
+    private static final int PROGRESS_MODE_LOADING = 2;
+
+    /**
+     * Status templates resolved once per run by startProgressAnimation, so the per-frame update
+     * neither re-reads the config nor falls into the exception path for an unusable template.
+     */
+    private String loadTipsTemplate = DEFAULT_LOAD_TIPS;
+    private String reloadTipsTemplate = DEFAULT_RELOAD_TIPS;
+    /**
+     * What the last frame rendered. A frame with the same value, the same text choice and, in
+     * retry mode, the same retry count leaves the bar and the text untouched. -1 forces a redraw.
+     */
+    private int lastRenderedValue = -1;
+    private int lastRenderedMode = -1;
+    private int lastRenderedRetryCount = -1;
 
     /**
      * Holds the intent extra "code", or "splash" when that extra is missing or empty. Only
@@ -487,8 +507,9 @@
 
     /**
      * Restarts the animator from scratch. Cancelling the old animator fires its cancel handler,
-     * which is why animationCancelled is reset only after the new start. The config is read once
-     * and captured by the update listener.
+     * which is why animationCancelled is reset only after the new start. The config is read once;
+     * its status templates are resolved here for the whole run and the render cache is reset so
+     * the first frame of the new run is always drawn.
      */
     public final void startProgressAnimation() {
         if (progressAnimator != null) {
@@ -498,8 +519,13 @@
         }
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
+        loadTipsTemplate = resolveTipsTemplate(config != null ? config.getLoadSplashTips() : null, DEFAULT_LOAD_TIPS, 1);
+        reloadTipsTemplate = resolveTipsTemplate(config != null ? config.getReloadSplashTips() : null, DEFAULT_RELOAD_TIPS, 2);
+        lastRenderedValue = -1;
+        lastRenderedMode = -1;
+        lastRenderedRetryCount = -1;
         progressContainer.setVisibility(View.VISIBLE);
-        progressAnimator.addUpdateListener(animation1 -> SplashActivity.this.updateProgress(config, animation1));
+        progressAnimator.addUpdateListener(animation1 -> SplashActivity.this.updateProgress(animation1));
 
         fixedTag(-260423722, "ldbr", 3287415650361077347L);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -548,42 +574,79 @@
 
     /**
      * Picks one of three status texts from the animated value. The logged-in text comes first,
-     * then the retry text when retryCount is positive, then the plain loading text.
-     */
-    private void updateProgress(SplashConfig config, ValueAnimator animation1) {
+     * then the retry text when retryCount is positive, then the plain loading text. The animator
+     * calls this on every frame while the value only takes the integers 1 to 99, so a frame that
+     * would render the same value with the same text choice returns without touching the views.
+     */
+    private void updateProgress(ValueAnimator animation1) {
         int value = (int) animation1.getAnimatedValue();
-        progressBar.setProgress(value);
+        int retries = retryCount;
+        int mode;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            mode = PROGRESS_MODE_LOGGED_IN;
+        } else if (retries > 0) {
+            mode = PROGRESS_MODE_RETRY;
+        } else {
+            mode = PROGRESS_MODE_LOADING;
+        }
+        if (value == lastRenderedValue && mode == lastRenderedMode
+                && (mode != PROGRESS_MODE_RETRY || retries == lastRenderedRetryCount)) {
+            return;
+        }
+        if (value != lastRenderedValue) {
+            progressBar.setProgress(value);
+        }
+        lastRenderedValue = value;
+        lastRenderedMode = mode;
+        lastRenderedRetryCount = retries;
         fixedRatio(false);
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (mode == PROGRESS_MODE_LOGGED_IN) {
             String format = String.format("微信登录中…%d%%", value);
             statusText.setText(format);
+        } else if (mode == PROGRESS_MODE_RETRY) {
+            String format;
+            try {
+                // A configured retry tip must take two integers, the retry count and then the
+                // percent. Example: retryCount 2 at value 42 fills the default as retry 2 at
+                // 42%.
+                format = String.format(Locale.getDefault(), reloadTipsTemplate, retries, value);
+            } catch (Exception e) {
+                format = String.format(Locale.getDefault(), DEFAULT_RELOAD_TIPS, retries, value);
+            }
+            fixedTag(-1801030590, "ioeis", -3769562654508256945L);
+            statusText.setText(format);
         } else {
-            if (retryCount > 0) {
-                String format;
-                try {
-                    // A configured retry tip must take two integers, the retry count and then the
-                    // percent. Example: retryCount 2 at value 42 fills the default as retry 2 at
-                    // 42%.
-                    String tips = TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips();
-                    format = String.format(Locale.getDefault(), tips, retryCount, value);
-                } catch (Exception e) {
-                    format = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, value);
-                }
-                fixedTag(-1801030590, "ioeis", -3769562654508256945L);
-                statusText.setText(format);
+            String format;
+            try {
+                format = String.format(Locale.getDefault(), loadTipsTemplate, value);
+            } catch (Exception e) {
+                format = String.format(Locale.getDefault(), DEFAULT_LOAD_TIPS, value);
+            }
+            fixedTag(621734228, "mck", 8304265996280213310L);
+            statusText.setText(format);
+        }
+        fixedLong(1089836775, "apmi");
+    }
+
+    /**
+     * Returns the configured template when it is non-empty and formats with argCount integer
+     * arguments, otherwise the fallback. Checking once per run keeps a template that throws out
+     * of the per-frame path while showing the same text the per-frame fallback would.
+     */
+    private static String resolveTipsTemplate(String tips, String fallback, int argCount) {
+        if (TextUtils.isEmpty(tips)) {
+            return fallback;
+        }
+        try {
+            if (argCount == 2) {
+                String.format(Locale.getDefault(), tips, 1, 1);
             } else {
-                String format;
-                try {
-                    String tips = TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips();
-                    format = String.format(Locale.getDefault(), tips, value);
-                } catch (Exception e) {
-                    format = String.format(Locale.getDefault(), "正在加载资源…%d%%", value);
-                }
-                fixedTag(621734228, "mck", 8304265996280213310L);
-                statusText.setText(format);
-            }
-        }
-        fixedLong(1089836775, "apmi");
+                String.format(Locale.getDefault(), tips, 1);
+            }
+            return tips;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
